The shop settings tests prove that a save arrives, but not that everything else is left alone. After an empty family name is refused, only the toast is checked, so a blank that still reached the shop would pass. For the opening-data switches, nothing covers an owner who confirms a switch and then leaves without saving, and the already enabled shop is never checked in the saved body. Please cover these cases: a refused name changes nothing, an unsaved switch is off again on return, and saving one shop keeps the other on.

Both settings here share one contract: the owner changes something on screen, and only the right-hand action makes it real. The present tests follow the successful half of that contract closely. The other half, that nothing happens without a save and that a save does not disturb what the owner left alone, is barely asserted, and a silent regression is most likely to hide there.

The family name is the simplest gap. The test sets the field to an empty string, triggers the right-hand action and compares the toast with 请输入家人名称. If the screen showed that toast and still sent the blank, this would pass. The success path that follows would then store 幸福家人 and cover the evidence, because the record is read only after the good save. The check therefore has to sit between the refusal and the next `setText`.

For that check I take the text of the first /company/shop record before the field is blanked and compare it again after the toast. Comparing the whole record rather than only `xcxFrontFamilyType` has two advantages. It does not assume the field is present before the first save, since the 美丽家人 on screen could be a default, and it notices any other field being touched. Taking a string also matters: if the stand-in hands out live objects, holding the object itself would compare it with itself and prove nothing.

On the opening-data screen, the present test asserts `btn_handle_true` for index 0 and `btn_handle_false` for index 1, clicks the second switch, accepts the dialog and saves. Its comment says nothing is sent until the right-hand action, yet no assertion backs that up. If accepting the dialog sent the change at once, the later save would still produce a body with two entries and the test would stay green.

The direct way to pin it would be to ask `StandInServer.lastBody` whether anything arrived for the switch path. I hold back from that because what it gives when there has been no request would still have to be checked, and a test resting on that detail is fragile. Leaving the screen and opening it afresh from the settings asks the question the owner cares about: is the second shop still off? It also catches a change kept in memory as well as one sent too early.

Concretely, the new case starts with on and off for the two shops. After the click and the accepted dialog the second switch must show `btn_handle_true`. The screen is finished without the right-hand action, opened again, and must show `btn_handle_true` at index 0 and `btn_handle_false` at index 1. Under the present tests the same sequence is never played, so a screen that came back on and on would go unnoticed.

The intermediate check is essential. Without it, a click that did nothing at all would also end with the second shop off, and the case would pass for the wrong reason. I look the switches up again after `AppRun.layout` instead of reusing the earlier views, because the list probably rebinds its rows and an old view may no longer belong to the second shop. The saving test gets the same check before its right-hand action, so a failure there separates a switch that never flipped from a save that went wrong.

The saved body needs one more line. Today the test checks that it holds 2 settings and that the second has `initialActive` true and `contained` "1". A body whose first entry said `initialActive` false would pass, although it would switch off a shop the owner never touched. That shop is shown as on, so its entry should carry true. I leave its `contained` value alone, since the lines here only establish what that field holds for a changed shop.

Opening the screen and collecting the switch images are now needed several times, so both move into private helpers in this class. The lookup keeps its logic exactly: every `enabled_tv_text` label in screen order, then `img_product_enable` from its parent. The wait for 示例二店 goes into the opening helper, so each caller must have added the second shop first, and its comment says so. I keep the qualified `java.util` and `android.view` names, as the existing code does, and no import changes.

I considered a matching case for a family name typed and then abandoned. It would mostly exercise a text field that is thrown away with its screen, while the refusal is where the right-hand action is actually pressed, so the record check there is worth more. The description at the top of the class speaks of one test and the other, which stops being true with a third, so it has to mention the unsaved case. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the owner's shop settings under Robolectric, each test starting with CentreRun.boss() and
  * opening DataSettingActivity. One test goes from the settings to the shop list and
  * FamilySettingActivity, checks that an empty name is refused, saves a new name and reopens the
- * shop to see it read back. The other adds a second shop, turns on that shop's opening-data switch
- * and saves the switches for both shops. Each request assertion reads the body or records that
+ * shop to see it read back. Another adds a second shop, turns on that shop's opening-data switch
+ * and saves the switches for both shops. The last confirms the same switch but leaves without
+ * saving, and sees it off again. Each request assertion reads the body or records that
  * StandInServer gives for the named path, so it must come after the click that sends.
  */
 package com.ralderen.shanghu.activity.shop;
@@ -43,11 +44,13 @@
         FamilySettingActivity family = AppRun.startedForResult(shops, FamilySettingActivity.class);
         TextView name = family.findViewById(R.id.family_text);
         assertEquals("美丽家人", name.getText().toString());
+        String stored = StandInServer.records("/company/shop").get(0).toString();
         name.setText("");
         // Saving an empty name is refused with a toast asking for a name; only the non-empty name
         // below reaches the success toast.
         AppRun.right(family);
         assertEquals("请输入家人名称", AppRun.toast());
+        assertEquals(stored, StandInServer.records("/company/shop").get(0).toString());
         name.setText("幸福家人");
         AppRun.right(family);
         AppRun.waitToast("设置成功");
@@ -69,17 +72,9 @@
     public void openingDataIsSwitchedPerShopAndSaved() throws Exception {
         CentreRun.boss();
         AppRun.add("/company/shop", "{companyCode:'CO0001',name:'示例二店'}");
-        DataSettingActivity settings = AppRun.open(DataSettingActivity.class);
-        AppRun.click(settings, "期初数据设置");
-        BeginSettingActivity begin = AppRun.next(BeginSettingActivity.class);
-        AppRun.waitFor(begin, "both shops", () -> AppRun.text(begin, "示例二店") != null);
-        java.util.List<android.view.View> switches = new java.util.ArrayList<>();
-        // Each switch image is found through the parent of a row's enabled_tv_text, so switches
-        // holds one entry per shop, in screen order: the existing shop is on and the added one is
-        // off.
-        for (TextView t : AppRun.views(begin.getWindow().getDecorView(), TextView.class)) {
-            if (t.getId() == R.id.enabled_tv_text) switches.add(((android.view.View) t.getParent()).findViewById(R.id.img_product_enable));
-        }
+        BeginSettingActivity begin = openBothShops();
+        // The existing shop is on and the added one is off.
+        java.util.List<android.view.View> switches = enableSwitches(begin);
         assertEquals(R.drawable.btn_handle_true, AppRun.shown(switches.get(0)));
         assertEquals(R.drawable.btn_handle_false, AppRun.shown(switches.get(1)));
         // The confirmation dialog names the shop in its hint; ok() accepts it, but nothing is sent
@@ -88,6 +83,8 @@
         assertTrue(((TextView) AppRun.dialogView(R.id.tvShowContent)).getHint().toString().contains("示例二店初始数据功能开启？"));
         AppRun.ok();
         AppRun.layout(begin);
+        // The confirmed switch already shows as on, before anything is saved.
+        assertEquals(R.drawable.btn_handle_true, AppRun.shown(enableSwitches(begin).get(1)));
         AppRun.right(begin);
         AppRun.waitToast("更新成功");
         JsonArray sent = StandInServer.lastBody("/shop/setting/initializationSwitch").getAsJsonArray("settings");
@@ -96,5 +93,44 @@
         assertEquals(2, sent.size());
         assertTrue(sent.get(1).getAsJsonObject().get("initialActive").getAsBoolean());
         assertEquals("1", sent.get(1).getAsJsonObject().get("contained").getAsString());
+        // The shop that was already on is not switched off by saving the other one.
+        assertTrue(sent.get(0).getAsJsonObject().get("initialActive").getAsBoolean());
+    }
+
+    @Test
+    public void openingDataLeftUnsavedIsNotKept() throws Exception {
+        CentreRun.boss();
+        AppRun.add("/company/shop", "{companyCode:'CO0001',name:'示例二店'}");
+        BeginSettingActivity begin = openBothShops();
+        enableSwitches(begin).get(1).performClick();
+        AppRun.ok();
+        AppRun.layout(begin);
+        // The switch has to be on here, or finding it off below would prove nothing.
+        assertEquals(R.drawable.btn_handle_true, AppRun.shown(enableSwitches(begin).get(1)));
+        begin.finish();
+        java.util.List<android.view.View> reopened = enableSwitches(openBothShops());
+        assertEquals(R.drawable.btn_handle_true, AppRun.shown(reopened.get(0)));
+        assertEquals(R.drawable.btn_handle_false, AppRun.shown(reopened.get(1)));
+    }
+
+    /** Opens the opening-data screen from the settings; the second shop must have been added before. */
+    private static BeginSettingActivity openBothShops() throws Exception {
+        DataSettingActivity settings = AppRun.open(DataSettingActivity.class);
+        AppRun.click(settings, "期初数据设置");
+        BeginSettingActivity begin = AppRun.next(BeginSettingActivity.class);
+        AppRun.waitFor(begin, "both shops", () -> AppRun.text(begin, "示例二店") != null);
+        return begin;
+    }
+
+    /**
+     * The switch images, one per shop in screen order, each found through the parent of a row's
+     * enabled_tv_text.
+     */
+    private static java.util.List<android.view.View> enableSwitches(BeginSettingActivity begin) throws Exception {
+        java.util.List<android.view.View> switches = new java.util.ArrayList<>();
+        for (TextView t : AppRun.views(begin.getWindow().getDecorView(), TextView.class)) {
+            if (t.getId() == R.id.enabled_tv_text) switches.add(((android.view.View) t.getParent()).findViewById(R.id.img_product_enable));
+        }
+        return switches;
     }
 }
